The puzzle screen repeats the same code for every piece and every drag event. The four-line clamp that keeps a piece inside the stage is copied into touchDown, touchDragged and touchUp. Slot positions and piece starting positions are seven-branch if-chains. The layering after each drop is fourteen hand-written setZIndex calls. Adjusting the layout or the bounds means editing several copies that can drift apart. The screen should state each position, layer value and bound once and behave exactly as it does now: same coordinates, same clamping, same layering order.

Inside each piece's listener, touchDown, touchDragged and touchUp each end with the same four checks. X below 0 is pushed to 0. A right edge beyond w is pulled back. Y below 80 is raised to 80. A top edge beyond h is lowered. The three copies are identical character for character. The only explanation of what they do, including the worked example, sits above the touchDown copy. If someone later changes the floor of 80 or the width rule in one handler and forgets another, a piece could be dragged somewhere it cannot be dropped back from. I want one private method on the screen that takes the actor and applies the four checks. Each handler then calls it where the copy stands today.

The helper lives on the screen rather than on CarActor. It depends on the screen's w and h and on the 80-pixel strip the bottom bar occupies, and that is layout knowledge of this screen, not of the piece class. It takes an Actor, which is already imported. An anonymous InputListener can call an outer instance method directly, so carPart is passed as it is. I move the comment with the 100-wide piece at x = 1200 example onto the helper. That piece on a 1280-wide stage still ends at 1180, as it does today, because the arithmetic is the same four lines.

The second kind of repetition is positional data written as control flow. Inside the slot loop there are seven lines of the form "if (ii==k) shadow.setPosition(...)". Inside the piece loop there are seven more keyed on carIndex. Only one branch can fire per iteration, so each chain is really a lookup by index. I replace both with two small coordinate tables declared next to carNames. Each loop then does a single setPosition with the indexed pair. For slot index 3 the old chain calls setPosition(660, 231), and the table row {660, 231} gives the same call. For piece index 6 both versions give (560, 90). The literals change from int to float in the table, but setPosition takes floats anyway, so nothing is lost.

Each table has seven rows, matching carNames. The slot loop runs ii from 0 to 6, and the piece loop runs carIndex up to carNameList.length, which is the same seven-element array. No index goes out of range. If someone later adds a piece name without a row, the loop fails loudly with an index error. Today the if-chain would silently leave the new piece at its default position, so I consider the table an improvement in that case.

The third repetition is the layering block in touchUp. After every successful drop it calls setZIndex on slot 0 and piece 0, then slot 1 and piece 1, and so on through 6, with values 500/550, 80/85, 90/95, 100/105 and 150/155 three times. The comment above it warns that the order of these calls decides the final layering. setZIndex clamps large values to the end, and each call shifts the others. So a refactor must keep the call sequence exactly: slot i, then piece i, for i ascending. I keep the values in two int arrays, slotZIndex and partZIndex, and call them in a loop that does exactly that interleaving. The sequence of fourteen calls with their arguments is unchanged, so the resulting child order is unchanged. I adjust the comment so it still explains the clamping and stresses that the loop order must stay.

The arrays are read inside the anonymous listener. The file already marks carPart final explicitly, which suggests the project may compile at a language level that needs explicit final for captured locals. So I declare all four arrays final. Keeping them as locals in show(), beside carNames, keeps the layout data of this puzzle in one visible block instead of scattering fields through the class. carNames itself is local too.

I considered going further. One option is pulling the whole drag listener into a named inner class. Another is changing the hard-coded 7 in the slot loop to carNames.length. The first moves much more code around than the duplication calls for. The second is a separate consistency question. Neither is needed to remove the copies, so I leave both alone. I also keep the early return in touchUp and the send-back logic exactly as they are. Only the trailing clamp after the scaleTo becomes a helper call.

On behaviour, nothing a player can see should change. In touchDown the clamp still runs after the offsets and original stage point are recorded, and before returning true. In touchDragged it still runs after moveBy, scaleTo and toFront. In touchUp it still runs after the scaleTo reset, on the send-back and empty-space paths only. The snap path returns earlier, as before. The comment on the background that mentions the drag clamps using 80 as the floor remains true, because the helper keeps that floor.

A test for this screen, if one is written, should pin down the things the refactor could break. First, after show(), each slot and piece sits at the coordinates in its table row, for example slot 1 at (776, 149) and piece 0 at (1060, 230). Second, the clamp maps a piece at negative x to 0 and one reaching past w back inside. Third, after a correct drop the stage's child order for the seven slot/piece pairs matches what the fourteen explicit calls produced. That last check matters most, because the layering order is the part most sensitive to how the calls are sequenced.

No other class is affected. The constructor, show(), update() and dispose() keep their signatures. The menu and the Taxi screen still construct the screen with the game object and get the same puzzle.

@@ -120,6 +120,12 @@
         mainStage.addActor(car);
 
         String carNames[] ={"us1","us2","us3","us4","us5","us6","us7"};
+        // Per-index layout data: slot positions over the car outline, piece starting positions
+        // near the edges of the stage, and the layer values applied after each drop.
+        final float[][] slotPositions = {{270, 243}, {776, 149}, {406, 233}, {660, 231}, {776, 307}, {406, 433}, {326, 152}};
+        final float[][] partPositions = {{1060, 230}, {20, 220}, {770, 480}, {1080, 90}, {40, 530}, {40, 100}, {560, 90}};
+        final int[] slotZIndex = {500, 80, 90, 100, 150, 150, 150};
+        final int[] partZIndex = {550, 85, 95, 105, 155, 155, 155};
         shadowList = new ArrayList<>();
         // Each target slot uses the same region as its matching piece but starts fully
         // transparent, so it only serves as an invisible drop area.
@@ -138,13 +144,7 @@
             mainStage.addActor(shadow);
             // Fixed slot positions, where each slot's picture fits the outline of the car in the
             // middle.
-            if (ii==0) shadow.setPosition(270, 243);
-            if (ii==1) shadow.setPosition(776, 149);
-            if (ii==2) shadow.setPosition(406, 233);
-            if (ii==3) shadow.setPosition(660, 231);
-            if (ii==4) shadow.setPosition(776, 307);
-            if (ii==5) shadow.setPosition(406, 433);
-            if (ii==6) shadow.setPosition(326, 152);
+            shadow.setPosition(slotPositions[ii][0], slotPositions[ii][1]);
 
         }
 
@@ -163,13 +163,7 @@
 
             // Starting positions keep the pieces away from the middle picture, near the edges of
             // the stage.
-            if (carIndex==0) carPart.setPosition(1060, 230);
-            if (carIndex==1) carPart.setPosition(20, 220);
-            if (carIndex==2) carPart.setPosition(770, 480);
-            if (carIndex==3) carPart.setPosition(1080, 90);
-            if (carIndex==4) carPart.setPosition(40, 530);
-            if (carIndex==5) carPart.setPosition(40, 100);
-            if (carIndex==6) carPart.setPosition(560, 90);
+            carPart.setPosition(partPositions[carIndex][0], partPositions[carIndex][1]);
             carPartList.add(carPart);
             carPart.setRectangleBoundary();
 
@@ -190,12 +184,7 @@
                     carPart.originalX = event.getStageX();
                     carPart.originalY = event.getStageY();
 
-                    // Keeps the piece within the stage width and between y = 80 and the top; for
-                    // example, a 100-wide piece at x = 1200 on a 1280-wide stage is moved to 1180.
-                    if (carPart.getX()<0) carPart.setX(0);
-                    if (carPart.getX()+carPart.getWidth()>w) carPart.setX(w-carPart.getWidth());
-                    if (carPart.getY()<80) carPart.setY(80);
-                    if (carPart.getY()+carPart.getHeight()>h) carPart.setY(h-carPart.getHeight());
+                    keepInsideStage(carPart);
                     return true;
                 }
 
@@ -208,12 +197,7 @@
                     carPart.addAction(Actions.scaleTo(1.1f, 1.1f));
 
                     carPart.toFront();
-                    if (carPart.getX()<0) carPart.setX(0);
-                    if (carPart.getX()+carPart.getWidth()>w) carPart.setX(w-carPart.getWidth());
-                    if (carPart.getY()<80) carPart.setY(80);
-                    if (carPart.getY()+carPart.getHeight()>h) carPart.setY(h-carPart.getHeight());
-
-
+                    keepInsideStage(carPart);
                 }
 
                 @Override
@@ -242,27 +226,12 @@
                                 // setZIndex clamps an index beyond the child count to the last
                                 // place, so pair 0 ends up on top and the later calls insert the
                                 // other pairs at their given positions; the order of these calls
-                                // therefore decides the final layering.
-                                shadowList.get(0).setZIndex(500);
-                                carPartList.get(0).setZIndex(550);
-
-                                shadowList.get(1).setZIndex(80);
-                                carPartList.get(1).setZIndex(85);
-
-                                shadowList.get(2).setZIndex(90);
-                                carPartList.get(2).setZIndex(95);
-
-                                shadowList.get(3).setZIndex(100);
-                                carPartList.get(3).setZIndex(105);
-
-                                shadowList.get(4).setZIndex(150);
-                                carPartList.get(4).setZIndex(155);
-
-                                shadowList.get(5).setZIndex(150);
-                                carPartList.get(5).setZIndex(155);
-
-                                shadowList.get(6).setZIndex(150);
-                                carPartList.get(6).setZIndex(155);
+                                // (slot then piece, by ascending index) therefore decides the
+                                // final layering.
+                                for (int i = 0; i < slotZIndex.length; i++) {
+                                    shadowList.get(i).setZIndex(slotZIndex[i]);
+                                    carPartList.get(i).setZIndex(partZIndex[i]);
+                                }
 
                                 // All pieces placed: pieces and slots fade out, the picture
                                 // switches to its finished region at full alpha, pulses to 1.05
@@ -293,10 +262,7 @@
                         carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX, carPart.originalY - carPart.offsetY, 0.5f));
                     }
                     carPart.addAction(Actions.scaleTo(1f, 1f));
-                    if (carPart.getX()<0) carPart.setX(0);
-                    if (carPart.getX()+carPart.getWidth()>w) carPart.setX(w-carPart.getWidth());
-                    if (carPart.getY()<80) carPart.setY(80);
-                    if (carPart.getY()+carPart.getHeight()>h) carPart.setY(h-carPart.getHeight());
+                    keepInsideStage(carPart);
                 }
             });
             mainStage.addActor(carPart);
@@ -415,6 +381,15 @@
         }
     }
 
+    // Keeps an actor within the stage width and between y = 80 and the top; for example, a
+    // 100-wide piece at x = 1200 on a 1280-wide stage is moved to 1180.
+    private void keepInsideStage(Actor actor) {
+        if (actor.getX()<0) actor.setX(0);
+        if (actor.getX()+actor.getWidth()>w) actor.setX(w-actor.getWidth());
+        if (actor.getY()<80) actor.setY(80);
+        if (actor.getY()+actor.getHeight()>h) actor.setY(h-actor.getHeight());
+    }
+
     @Override
     public void dispose () {
         // Destroys the actors first, then unloads the atlas their regions came from, and finally
